The overview tests spend most of their time polling. The wait conditions in the overview and My List helpers look up the front fragment several times on every poll, walk the view tree again for each view, and copy the title text just to check that it is non-empty. The My List button wait also resolves the label string again on every poll. The straight-line assertions resolve the front fragment once per view read as well. Polling should do as little work per pass as possible, while every test keeps checking exactly what it checks today.

Almost every test here is built on `waitFor` with a condition lambda. Probably `waitFor` evaluates that lambda again and again until it holds, so the body of each lambda is the code that runs most often in the suite. The cost of one poll therefore decides how quickly a wait notices that the app is ready. It also decides how much work is wasted while the app is still busy.

Look at the poll in `shownOverview`. It calls `current(activity)` once for the `instanceof` check and a second time to read the arguments. Then it calls `text(R.id.video_title)`, which calls `current(activity)` a third time, fetches the fragment's view and walks it with `findViewById`. Finally it turns the `CharSequence` into a fresh `String` only to ask for its length. When the overview is already in front, one poll costs three fragment lookups and one string copy, where one lookup and no copy would do. `TextView` already reports the length of its text, so the copy is pure waste.

The My List poll in `showsMyList` has the same shape. It does the `instanceof` check on one lookup and `visibility(R.id.no_result)` on a second. If the empty text is not visible yet, a third lookup finds the `recycleView`. That is up to three lookups per poll, each followed by `getView()` and a tree walk. After the wait, the code looks the fragment up again for the list and again inside `text(R.id.no_result)`.

`showsMyListButton` is cheaper per poll, but it calls `activity.getString(label)` on every pass even though the label never changes during the wait. That is a resource lookup repeated for nothing.

The root cause is that the helpers `text(int)` and `visibility(int)` only know how to start from `current(activity)`. Any caller that already holds the front fragment's view has no way to say so. My plan is to keep those two helpers and let each delegate to a companion that takes the root `View`. Code that already has the view passes it in. Code that does not keeps calling the one-argument form, so nothing that relies on the old helpers changes.

With those overloads, the condition in `shownOverview` becomes a block lambda. It takes `current(activity)` once into a local and returns false straight away if that is not a `ContentOverviewFragment`. Otherwise it casts, compares the `contentId` argument and checks the title's `TextView.length() > 0`. The result is the same as before: false while another fragment is in front, false while the id differs, false while the title is empty, and true otherwise. The order of the checks is also the same, so the short-circuiting matches the old `&&` chain.

The My List condition gets the same treatment. It does one lookup, returns false if that is not a `MyListFragment`, and otherwise takes the fragment's view once. It reads `no_result` through `visibility(root, ...)` and the `recycleView` adapter from that same root. After the wait, one `getView()` serves both the list and the empty text, via `text(page, R.id.no_result)`. In `showsMyListButton` the label is resolved into a final local before the wait, and the lambda only compares against it.

I name the local in the lambdas `Object`, not a fragment type. That way I don't have to assume which fragment class `current` returns, and I need no new import. The `instanceof` and the cast to the concrete fragment give me `getArguments()` and `getView()` without that assumption.

I also considered caching the view in a field, to be refreshed after each wait. The header comment already warns that helpers read whatever fragment is currently in front, and a cached field would go stale exactly when a test switches episodes or goes to My List and back. The explicit root parameter keeps the scope of each view obvious at the call site, so I prefer it.

The same idea helps in the straight-line parts of two tests. In `aHomeItemShowsItsDetailsSimilarGridAndEpisodes`, right after `openFromHome`, the overview is in front and stays there until the spinner selection. So I take `View page = current(activity).getView()` once and read the title, genre, cp, duration, info, rating, badge, grid and spinner from it. That turns about ten fragment lookups and view fetches into one. The last title check comes after `shownOverview("1003")`, and it must keep going through `text(R.id.video_title)`, because by then a new overview may have replaced the old one. I leave that call as it is. In `signedOutActionsAskToLogInAndPostNothing`, the badge, spinner and rating bar are all read before any click, so one `page` serves them too. The later `click(button)` calls keep resolving freshly.

Edge cases. A block lambda that returns false early behaves exactly like the short-circuited `&&` chain in the old code. When the fragment is in front but its view is null, the old `text()` would throw, and so does the new `overview.getView().findViewById`, so nothing is masked that was not masked before. In `showsMyList`, the lambda local is called `root` so it does not clash with the `page` declared after the wait. Its scope would not overlap anyway, but the distinct name keeps it readable. The `id` parameter of `shownOverview` is effectively final, so capturing it stays legal.

Two examples. First, switching to episode 1003 while the old overview for 1001 is still current. The old poll can do up to three lookups per pass, but here the instanceof passes, the id check fails, and the `&&` stops there. So only two lookups happen and no text is read. The new poll does one lookup and fails at the same comparison. Once 1003 is in front with a title of "River Town - Episode 3", the old poll does three lookups and copies a 22-character string. The new poll does one lookup, reads a length of 22 and copies nothing. Second, My List with an empty list. The old poll does two lookups to see `no_result` as visible, and then two more after the wait. The new code does one lookup in the poll and one after it.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` compares the same values read from the same views, only reached with fewer lookups. The waits still end on the same conditions. I have to fix the header comment, which says every helper reads off whatever `current(activity)` returns. Helpers now either do that or read off a view the caller took from it. The rule that reads must follow a wait still applies to both.

To check the result, the existing tests are the pin. They should pass unchanged in meaning. The episode switch in particular still proves that polling only ends on the new id and a non-empty title. The empty My List round trip at the end of the signed-in test exercises the `no_result` branch through the new root-based read.

@@ -1,9 +1,10 @@
 /*
  * Drives ContentOverviewFragment through MainActivity as a user would: each test opens an item
  * from the home feed and compares what the fragment shows with what ServerUtilities fetches
- * directly from the same backend, so expected values come from the server's answer. Every helper
- * reads views off whatever fragment current(activity) returns, so each helper call must follow a
- * wait that has brought the wanted fragment to the front. The activity field is set by
+ * directly from the same backend, so expected values come from the server's answer. Helpers read
+ * views off whatever fragment current(activity) returns, or off a view the caller took from it, so
+ * each helper call must follow a wait that has brought the wanted fragment to the front. Conditions
+ * polled by waitFor look the front fragment up once per poll. The activity field is set by
  * openFromHome and read by all helpers, so openFromHome runs first in each test. Posts are checked
  * through server.backend.lastQuery, which the tests treat as null until an endpoint has been
  * called.
@@ -81,19 +82,36 @@
     private ContentOverviewFragment shownOverview(String id) throws Exception {
         // The id check matters when switching episodes, because the old overview stays current
         // until the new one replaces it. A non-empty title shows that the detail request has been
-        // answered.
-        waitFor(() -> current(activity) instanceof ContentOverviewFragment
-                && id.equals(current(activity).getArguments().getString("contentId"))
-                && text(R.id.video_title).length() > 0);
+        // answered. waitFor evaluates this on every poll, so the front fragment is looked up once
+        // per poll and the title's length is read without copying its text.
+        waitFor(() -> {
+            Object shown = current(activity);
+            if (!(shown instanceof ContentOverviewFragment)) {
+                return false;
+            }
+            ContentOverviewFragment overview = (ContentOverviewFragment) shown;
+            return id.equals(overview.getArguments().getString("contentId"))
+                    && ((TextView) overview.getView().findViewById(R.id.video_title)).length() > 0;
+        });
         return (ContentOverviewFragment) current(activity);
     }
 
     private String text(int id) {
-        return ((TextView) current(activity).getView().findViewById(id)).getText().toString();
+        return text(current(activity).getView(), id);
+    }
+
+    /** Reads a TextView under root, for callers that already hold the front fragment's view. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private int visibility(int id) {
-        return current(activity).getView().findViewById(id).getVisibility();
+        return visibility(current(activity).getView(), id);
+    }
+
+    /** Reads a view's visibility under root, for callers that already hold the front fragment's view. */
+    private int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     private AlertDialog latestDialog() {
@@ -109,11 +127,20 @@
     private void showsMyList(String line) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_my_list);
         // My List is ready either when its empty text is visible or when its list has an adapter.
-        // The check that follows reads whichever of the two is showing.
-        waitFor(() -> current(activity) instanceof MyListFragment && (visibility(R.id.no_result) == View.VISIBLE
-                || ((RecyclerView) current(activity).getView().findViewById(R.id.recycleView)).getAdapter() != null));
-        RecyclerView list = (RecyclerView) current(activity).getView().findViewById(R.id.recycleView);
-        assertEquals(line, list.getAdapter() == null ? text(R.id.no_result)
+        // The check that follows reads whichever of the two is showing. Each poll looks the front
+        // fragment up once and reads both views from the same root.
+        waitFor(() -> {
+            Object shown = current(activity);
+            if (!(shown instanceof MyListFragment)) {
+                return false;
+            }
+            View root = ((MyListFragment) shown).getView();
+            return visibility(root, R.id.no_result) == View.VISIBLE
+                    || ((RecyclerView) root.findViewById(R.id.recycleView)).getAdapter() != null;
+        });
+        View page = current(activity).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleView);
+        assertEquals(line, list.getAdapter() == null ? text(page, R.id.no_result)
                 : ((TextView) rows(list).get(0).findViewById(R.id.lv_title)).getText().toString());
         // Back returns to the overview, so callers can keep acting on it afterwards.
         activity.onBackPressed();
@@ -121,8 +148,10 @@
 
     private void showsMyListButton(int label, int icon) throws Exception {
         // Waits on the label first, because the button text changes only once the list request has
-        // been answered. Only then is the icon's resource id compared.
-        waitFor(() -> text(R.id.btn_add_to_mylist).contains(activity.getString(label)));
+        // been answered. Only then is the icon's resource id compared. The label is resolved once,
+        // not on every poll.
+        final String wanted = activity.getString(label);
+        waitFor(() -> text(R.id.btn_add_to_mylist).contains(wanted));
         ImageButton button = (ImageButton) current(activity).getView().findViewById(R.id.mylist_btn);
         assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
@@ -130,20 +159,22 @@
     @Test
     public void aHomeItemShowsItsDetailsSimilarGridAndEpisodes() throws Exception {
         openFromHome("drm", 0);
+        // This overview stays in front until the episode switch below, so its view is fetched once.
+        View page = current(activity).getView();
         // The detail for 1001 supplies the expected values for the first drm item.
         JSONObject detail = new JSONArray(ServerUtilities.checkDetailInfo(null, "1001", "", "", "1")).getJSONObject(0);
-        assertEquals("River Town - Episode 1", text(R.id.video_title));
-        assertEquals(detail.getString("genre"), text(R.id.video_genre));
-        assertEquals(detail.getString("cp"), text(R.id.video_cp));
-        assertEquals(detail.getString("length2"), text(R.id.video_duration));
+        assertEquals("River Town - Episode 1", text(page, R.id.video_title));
+        assertEquals(detail.getString("genre"), text(page, R.id.video_genre));
+        assertEquals(detail.getString("cp"), text(page, R.id.video_cp));
+        assertEquals(detail.getString("length2"), text(page, R.id.video_duration));
         // endsWith because the info and rating views put a label before the value.
-        assertTrue(text(R.id.video_info).endsWith(detail.getString("info")));
-        assertTrue(text(R.id.video_rating).endsWith(detail.getString("rating")));
+        assertTrue(text(page, R.id.video_info).endsWith(detail.getString("info")));
+        assertTrue(text(page, R.id.video_rating).endsWith(detail.getString("rating")));
         // Hidden for this item; the signed-out test expects the badge to be visible on the hle
         // item.
-        assertEquals(View.GONE, visibility(R.id.iv_card_image_badge));
-
-        RecyclerView grid = (RecyclerView) current(activity).getView().findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, visibility(page, R.id.iv_card_image_badge));
+
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The similar grid must list the names of category drm1's contents in the same order.
         JSONArray similar = ServerUtilities.requestForCatJsonPost(null, "drm1", 0, 1, 1).getJSONArray("contents");
@@ -157,7 +188,7 @@
         }
         assertEquals(expected, shown);
 
-        Spinner episodes = (Spinner) current(activity).getView().findViewById(R.id.video_spinner);
+        Spinner episodes = (Spinner) page.findViewById(R.id.video_spinner);
         assertEquals(View.VISIBLE, episodes.getVisibility());
         assertEquals(3, episodes.getCount());
         assertEquals("River Town - Episode 1", episodes.getItemAtPosition(0));
@@ -253,9 +284,10 @@
     public void signedOutActionsAskToLogInAndPostNothing() throws Exception {
         // The first hle item shows the badge and has no episode spinner.
         openFromHome("hle", 0);
-        assertEquals(View.VISIBLE, visibility(R.id.iv_card_image_badge));
-        assertEquals(View.GONE, visibility(R.id.video_spinner));
-        ((RatingBar) current(activity).getView().findViewById(R.id.rs_ratingBar)).setRating(4f);
+        View page = current(activity).getView();
+        assertEquals(View.VISIBLE, visibility(page, R.id.iv_card_image_badge));
+        assertEquals(View.GONE, visibility(page, R.id.video_spinner));
+        ((RatingBar) page.findViewById(R.id.rs_ratingBar)).setRating(4f);
         // The toast is read without waiting, so the signed-out rating check happens during
         // setRating itself.
         assertEquals("প্রিয় গ্রাহক, প্রথমে লগইন করুন", ShadowToast.getTextOfLatestToast());
